The testcase model tests reopen the project from disk to check persistence, but only for a few things: the child names, one status value and a deleted file. Nothing checks that a saved description comes back after reopening, that an unsaved one does not, that a renamed testcase keeps its properties, or that a saved request is seen by the project itself rather than only by a hand-built second folder. Reaching a named testcase after reopening also takes casts and index guesses. The tests should reopen straight to a testcase by name, fail with a readable message when it is missing, and pin down these persistence cases.

The test class writes a small project into a temporary folder: a WSDL id file mapping Shop to w1, a synchronous id file mapping the order operation to op1, an rpc template and one testcase file t1.testcase holding a description and a status. The openOperation helper builds a fresh Root, opens the project and walks WSDL, service and port down to the single operation folder. Because every call starts from a new Root, calling it a second time rereads everything from disk, and the header comment says the tests rely on this to check persistence.

In practice that check is thin. The first test reopens once at the end and looks only at the sorted key set of the children and at the status of the second child, cast through Testcase and fetched by index. The description "copy me" that it deliberately saves with saveProperties is only read back from a copy created in the same session, never from a reopened project. The request test does reload the request, but through an anonymous second AbstractTestcaseFolder built by hand over the same home, not through the project tree that a user of the model would actually go through.

The gaps come from how awkward it is to get at one testcase after reopening. Every test would have to call openOperation, then pick a child by index or through getChildren().get and cast the result. The index depends on the sort order, and a missing name just yields null and a ClassCastException or NullPointerException somewhere later. So I want a small helper next to openOperation that reopens the project and returns the testcase of a given name, failing at once with a message that names what was asked for and which names exist.

I considered giving openOperation a parameter instead, but it is used by every test to reach the folder itself, and its contract of returning the operation is clear. A separate helper built on top of it keeps openOperation untouched and makes each reopen still go through the same assertions on service and port names and type codes. The helper keeps the folder in a local so that the failure message can list getChildren().keySet(), the same expression the first test already prints with toString. I hold the looked-up value as Object before the null check, so the helper does not depend on the exact value type of the child map, and only then cast to AbstractSynchronousTestcase, which is how the tests already treat children.

For the same reason I add a read helper beside write. The copy step currently inlines new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inside the write call, which is hard to read; a read(File) mirroring write makes that line say what it does, and it uses nothing the file does not already import.

Then the cases. First, saved versus unsaved properties. The comment on the copy step states that the description must be saved before the file is copied or the copy would not carry it, which means setDescription alone does not touch disk. So a test sets t1's description to "changed", calls saveProperties, reopens and expects "changed" together with the status 6 that was in the file; then it sets "unsaved" on the reopened instance without saving, checks that memory shows "unsaved", and reopens again expecting "changed". Under the present lines nothing pins this: if saveProperties stopped writing, or setDescription began writing eagerly, no test would notice.

Second, created and renamed testcases after reopening. The first test shows that createTestcase with the default name gives "testcase" and that a testcase which was never run reads back status 7, but it only sees that after a rename. A new test creates "testcase", reopens it by name and expects 7 directly. It then renames t1 to "first" through the in-memory folder and reopens "first": renaming is said to move the files, so the description "first" and status 6 from t1.testcase must survive, t1.testcase must be gone, and the sorted key set of a reopened folder must read "[first, testcase]" because "first" sorts before "testcase".

Third, the request through the project tree. In the request test, after the existing reload through the second folder, I reopen "r" with the new helper and check that the first parameter reads "Smith" and the second array item reads "b". Concretely: under the present lines the test learns that a reload via a hand-built folder sees count 3 and item "a"; with the new lines it also learns that the folder the project itself creates sees customer "Smith" and "b" as the second item. The later setValue(null) on the other reloaded request is not saved, so it does not disturb this.

Fourth, the helper's own failure. A test asks for "gone" on the untouched project, catches the AssertionError that fail throws and expects the message "no testcase gone among [t1]". The structure matters: fail must not sit inside the try, or the catch would swallow it, so the test returns from the catch and calls fail after the block if nothing was thrown.

In the first test I also tighten the end: besides the status of the renamed child, the reopened project must show "copy me" as the description of both "copy" and "renamed", fetched by name from the reread folder's children. That is exactly the data the comment about saving before copying talks about, and today it is never read back after a reopen.

Edge cases: the ordering of children in memory after createTestcase is not pinned anywhere, so I fetch t1 by name through getChildren().get instead of by index in the rename test. The helper calls openOperation, which itself asserts the service and port names, so a broken tree still fails with the familiar message rather than in the new helper. Each reopen builds a new Root, so instances from earlier reopens stay valid and independent, which the unsaved-description case depends on.

Nothing in the model is changed; all existing assertions stay as they are, the copy step reads the same bytes through the new helper, and the header comment is updated to mention that tests can reopen a single testcase by name and that saved and unsaved properties are now checked after reopening.

@@ -3,9 +3,10 @@
  * service, port and operation down to the testcase. Root and its anonymous subclasses supply the
  * factory methods the abstract model classes need, with no other overrides. openOperation builds a
  * fresh Root on each call, so calling it again rereads everything from disk; tests use that to
- * check persistence. Covered are creating, renaming, copying and deleting testcases, saving and
- * reloading a request and building its envelope, a failed run without trace, boolean parsing, and
- * storing and clearing a fault result.
+ * check persistence, and openTestcase does the same but returns one testcase by name. Covered are
+ * creating, renaming, copying and deleting testcases, saving and reloading a request and building
+ * its envelope, saved and unsaved properties after reopening, a failed run without trace, boolean
+ * parsing, and storing and clearing a fault result.
  */
 package ch.e2e.builder.trace.testcase;
 
@@ -83,6 +84,10 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Before
@@ -122,6 +127,19 @@
         return (AbstractTestcaseFolder) port.getChild(0);
     }
 
+    /**
+     * Reopens the project from disk like openOperation and returns the testcase of the given name,
+     * failing with the names that do exist when the operation folder has none of that name.
+     */
+    private AbstractSynchronousTestcase openTestcase(String name) {
+        AbstractTestcaseFolder operation = openOperation();
+        Object testcase = operation.getChildren().get(name);
+        if (testcase == null) {
+            fail("no testcase " + name + " among " + operation.getChildren().keySet());
+        }
+        return (AbstractSynchronousTestcase) testcase;
+    }
+
     @Test
     public void readsTheTreeAndCreatesCopiesRenamesAndDeletesTestcases() throws Exception {
         AbstractTestcaseFolder operation = openOperation();
@@ -151,8 +169,7 @@
         // The description must be saved to renamed.testcase before that file is copied, or the
         // copy would not carry it.
         created.saveProperties();
-        write(new File(operationHome, "copy.testcase"), new String(Files.readAllBytes(new File(operationHome, "renamed.testcase").toPath()),
-                StandardCharsets.UTF_8));
+        write(new File(operationHome, "copy.testcase"), read(new File(operationHome, "renamed.testcase")));
         // createNewTestcase reads copy.testcase from disk, and add registers it in the folder.
         AbstractSynchronousTestcase copy = operation.createNewTestcase("copy");
         operation.add(copy);
@@ -166,6 +183,9 @@
         assertEquals("[copy, renamed]", reread.getChildren().keySet().toString());
         // renamed was never run and reads back status 7, the same value clearResult gives below.
         assertEquals(7, ((Testcase) reread.getChild(1)).getStatus());
+        // Both the saved original and its copy read the description back from disk.
+        assertEquals("copy me", ((AbstractSynchronousTestcase) reread.getChildren().get("renamed")).getDescription());
+        assertEquals("copy me", ((AbstractSynchronousTestcase) reread.getChildren().get("copy")).getDescription());
     }
 
     @Test
@@ -199,6 +219,11 @@
         ComplexParameter reloadedOrder = (ComplexParameter) reloaded.getChild(1);
         assertEquals(Long.valueOf(3), ((Parameter) reloadedOrder.getChild(0)).getValue());
         assertEquals("a", ((Parameter) ((ArrayParameter) reloadedOrder.getChild(1)).getChild(0)).getValue());
+        // The folder the project itself creates reads the same stored request.
+        Request reopened = openTestcase("r").getRequest();
+        assertEquals("Smith", ((Parameter) reopened.getChild(0)).getValue());
+        ArrayParameter reopenedItems = (ArrayParameter) ((ComplexParameter) reopened.getChild(1)).getChild(1);
+        assertEquals("b", ((Parameter) reopenedItems.getChild(1)).getValue());
 
         ((Parameter) reloaded.getChild(0)).setValue(null);
         Document envelope = reloaded.createRequestDocument();
@@ -228,6 +253,48 @@
         // fails.
         assertEquals(30, testcase.getTimeout());
         assertTrue(testcase.getTraceSettings().isEnabled());
+    }
+
+    @Test
+    public void keepsSavedPropertiesAndDropsUnsavedOnesWhenReopened() throws Exception {
+        AbstractSynchronousTestcase t1 = openTestcase("t1");
+        t1.setDescription("changed");
+        t1.saveProperties();
+        AbstractSynchronousTestcase reopened = openTestcase("t1");
+        // saveProperties rewrites t1.testcase with the new description and keeps status 6.
+        assertEquals("changed 6", reopened.getDescription() + " " + reopened.getStatus());
+
+        // A description that is set but not saved lives only in memory.
+        reopened.setDescription("unsaved");
+        assertEquals("unsaved", reopened.getDescription());
+        assertEquals("changed", openTestcase("t1").getDescription());
+    }
+
+    @Test
+    public void findsCreatedAndRenamedTestcasesAfterReopening() throws Exception {
+        AbstractTestcaseFolder operation = openOperation();
+        operation.createTestcase(operation.findDefaultTestcaseName());
+        // A created testcase has never run and reads back status 7.
+        assertEquals(7, openTestcase("testcase").getStatus());
+
+        AbstractSynchronousTestcase t1 = (AbstractSynchronousTestcase) operation.getChildren().get("t1");
+        operation.renameTestcase(t1, "first");
+        AbstractSynchronousTestcase renamed = openTestcase("first");
+        // Renaming moves t1.testcase, so the reopened testcase keeps its description and status.
+        assertEquals("first first 6", renamed.getName() + " " + renamed.getDescription() + " " + renamed.getStatus());
+        assertFalse(new File(operationHome, "t1.testcase").exists());
+        assertEquals("[first, testcase]", openOperation().getChildren().keySet().toString());
+    }
+
+    @Test
+    public void reopeningAMissingTestcaseFailsWithTheNamesThatExist() {
+        try {
+            openTestcase("gone");
+        } catch (AssertionError e) {
+            assertEquals("no testcase gone among [t1]", e.getMessage());
+            return;
+        }
+        fail("gone was found");
     }
 
     @Test
